The debug messages that report the outcome of a history write are hard to use. The one for a stored incoming transfer does not say which transfer it was. The ones for a state change are garbled, never state the old and new state together, and are silent about a missing transaction. Each outcome should be readable on one line, without the full record dump, so a payment can be followed in the log.

The message "insertReceiveTokenOffChainTransaction inserted" is printed on the ioExecutor thread after the DAO insert returns. It can therefore appear well away from whatever the caller logged, and with two transfers in progress nothing tells their messages apart. In updateTransactionState, the opening text has a stray colon and plus sign. Two more messages follow when the row exists, and both are printed before the new state is assigned, so they show only the old record. When getById returns null, the apply block is skipped and the log ends after the opening message.

For id "a1" and requested state 3, the opening message is now "updateTransactionState: id: a1: +state: 3". It becomes "updateTransactionState: id: a1, requested state: 3". If the stored state is 1 and one row is written, the last message reads "updateTransactionState: id: a1, state: 1 -> 3, rows updated: 1". If there is no such row, it reads "updateTransactionState: id: a1 not found, state not changed". The insert message becomes "insertReceiveTokenOffChainTransaction: id: a1 inserted".

Rewording the strings alone would not be enough, because the missing row has no message to reword. I therefore check the result of getById explicitly and return null there, as happens today. The old state has to be read before the assignment, and the outcome message has to come after update, whose count is currently ignored. That count is worth printing because a row could disappear between the read and the write, and 0 would show it. I drop the message that prints the whole item, since the id and the two states are what this step is about.

The 500 ms delay, the assignment, the DAO write and the returned item stay as they are. If update throws, only the opening message appears, which is right because nothing is known to have been saved. The comment about the skipped block needs new wording. A test should pin down that an unknown id gives null without an update, and that a known id returns the item with the new state after one update.

@@ -61,7 +61,7 @@
         ){
             // Runs on the ioExecutor thread after the DAO insert returns, not on the caller's
             // thread.
-            Timber.d("insertReceiveTokenOffChainTransaction inserted")
+            Timber.d("insertReceiveTokenOffChainTransaction: id: $id inserted")
         }
     }
 
@@ -150,16 +150,21 @@
     suspend fun updateTransactionState(id: String, state: Int): CelerPayHistoryItem?{
         // Suspends the coroutine for 500 ms without blocking a thread before the row is read.
         delay(500)
-        Timber.d("updateTransactionState: id: $id: +state: $state")
-        // If no row has this id, the block is skipped and null is returned with no update.
+        Timber.d("updateTransactionState: id: $id, requested state: $state")
+        // If no row has this id, that is logged and null is returned with no update.
         // Otherwise the fetched item gets the new state, is saved synchronously, and is returned.
-        return getById(id)?.apply {
-            Timber.d("transaction: ${this.id}")
-            Timber.d("updateTransactionState transaction: $this")
+        val transaction = getById(id)
+        if (transaction == null) {
+            Timber.d("updateTransactionState: id: $id not found, state not changed")
+            return null
+        }
+        return transaction.apply {
+            val previousState = this.state
 
             //update transaction's state
             this.state = state
-            this@LocalCelerPayHistoryDataSource.update(this)
+            val updatedRows = this@LocalCelerPayHistoryDataSource.update(this)
+            Timber.d("updateTransactionState: id: $id, state: $previousState -> $state, rows updated: $updatedRows")
         }
     }
 }
